While typing a device name, Enter applies it, but the keyboard offers no matching way to abandon it. Escape in the name field should act like Revert whenever that button is available. It should reach the surrounding window only when nothing is discarded. A tooltip on the field should mention both keys.

The key handler of the name field reacts to a single key: when the code is VK_ENTER it calls applyBtn.doClick(), and every other key falls through untouched. Someone who starts typing a name and changes their mind therefore has to leave the field for the Revert button. The field also gets no tooltip next to where its initial text is set, so even the Enter shortcut has to be guessed.

I add a second branch for VK_ESCAPE that goes through revertBtn.doClick(), mirroring how Enter goes through Apply. Calling revert() directly would be shorter, but it would ignore the enabled state of the button, and the two keys would then follow different rules. I test revertBtn.isEnabled() explicitly because I also consume the event, and a disabled button must not swallow the key.

Consuming matters if this panel sits in a window that closes on Escape, which I have not checked. One press should discard the typing, not also dismiss the window. When the field already equals currentName there is nothing to discard, so I leave the event alone and any outer handling still gets it. The comparison is exact on purpose: a difference only in case or surrounding blanks is still typing that Revert would put back.

Take currentName "Rack1" with "Rack2" in the field and Revert enabled. Today Escape fails the VK_ENTER test and "Rack2" stays; with the new branch the Revert button is clicked, which should bring "Rack1" back, and the event is consumed. With "Rack1" already in the field, Escape does nothing here before or after, and the event stays unconsumed. A test should pin down those two cases, plus a disabled Revert button, where the text stays and the event passes through, and Enter still clicking Apply. The tooltip is static text, so it needs no upkeep when the name changes.

@@ -399,6 +399,9 @@
         backPanel.setLayout(new java.awt.GridBagLayout());
 
         deviceNameTextField.setText("<unknown>");
+        // Names the two keys that deviceNameTextFieldKeyPressed handles.
+        deviceNameTextField.setToolTipText("<html><body>Enter applies the name.<br>"
+                + "Escape restores the last known name.</body></html>");
         deviceNameTextField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 deviceNameTextFieldKeyPressed(evt);
@@ -490,6 +493,17 @@
         // nothing while the button is disabled.
         if( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER ){
             applyBtn.doClick();
+        } else if( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE ){
+            // Escape is the counterpart: it behaves like Revert and likewise does nothing while
+            // that button is disabled. The comparison is exact, so a difference in case or blanks
+            // is discarded too.
+            boolean edited = !deviceNameTextField.getText().equals( currentName );
+            if( edited && revertBtn.isEnabled() ){
+                revertBtn.doClick();
+                // Consumed only when typing was discarded, so that one key press does not also
+                // close a surrounding window; otherwise Escape keeps its usual meaning there.
+                evt.consume();
+            }
         }
     }//GEN-LAST:event_deviceNameTextFieldKeyPressed
 
